When a pairing step opens near the bottom of the steps list, its body unfolds past the lower edge and the list stays where it is. The user sees a header and perhaps a sliver of the instructions, and has to guess that there is more to scroll to. Once a step has finished opening, the list should move smoothly so that the step can be read. It should not move when the step already fits on screen, was already open, or has been told to close in the meantime. Existing calls keep working as they are.

The expand method does two things today: if the expandable layout is not expanded it starts the opening animation, and then it stores the state and calls refreshState. Nothing in it looks at where the row sits in the list. The row grows downwards from its header, so a step whose header is close to the lower edge puts most of its new content below that edge. For a guided flow this is a poor moment to hide something, since the body that has just opened is presumably the one the user has to act on.

Take a list 1200 pixels high with a step whose top is at 1000 and whose header is 150 tall. Closed, it ends at 1150 and is fully visible. If the body brings the row to 700, it ends at 1700, and under the present lines 500 pixels of it stay hidden until the user scrolls. With the change, the list is asked for the whole row, moves by 500, and the row occupies 500 to 1200. If the same row has its top at 100, it ends at 800, already fits, and the request causes no movement.

The scroll cannot simply be issued inside expand, next to the call that starts the animation. At that point the row still has its closed height, so asking for it would ask for the 150-pixel header, which is already on screen. The right moment is when the body has finished opening. The expandable layout library has a listener for that, with an adapter class so that only onOpened needs overriding, and the constructor is the natural place to register it, after the layout has been put in its initial closed position.

Even onOpened is slightly too early. The animation sets the final size and requests a layout, but the row itself has not necessarily been measured again when the callback runs, so its height can be that of the previous frame. I therefore post the actual scrolling to the item view, which lets the pending layout pass go first. The height read in the posted code is then the one the user sees.

For the scrolling I use requestRectangleOnScreen on the item view with a rectangle covering the whole row, and with the immediate argument false so that the movement is smooth. The alternative is to get hold of the list and call one of its scroll methods with a position. That would tie the holder to its parent, and it would do nothing useful if the list is itself placed inside another scrolling container. The view-level request travels up through the parents, and each one that can scroll does its share.

A row taller than the list deserves a thought. If the step in my example opens to 1500, it can never fit in 1200. RecyclerView's default handling of such a request limits the movement so that the top of the child is not pushed out, so it scrolls by 1000 and the header ends at the top edge with as much of the body as fits. That is what I want, because the user reads from the heading down, and I do not need arithmetic of my own for it.

There has to be some memory of whether an opening is still wanted. I keep one private boolean, revealPending, set just before the layout is told to expand and consumed when the scroll is made. It is set inside the existing isExpanded check, so calling expand on a step that is already open does not touch it. This matters because such a call may well come from a routine state update, and a user who has scrolled elsewhere to reread something should not be pulled back by it.

Collapse clears the flag first, unconditionally, outside its own isExpanded check. A request to close can arrive while the body is still sliding open, when that check may not yet report the layout as expanded. The flag is also tested in the posted code and not in onOpened, so a collapse that lands between the end of the animation and the posted call still prevents the scroll. In every other respect collapse behaves as it does now.

Rebinding needs no special treatment. The adapter calls bind with a position and the pairing state, and a bind during the animation should not cancel the scroll, since the step is still opening. If the row has left the list by the time the posted code runs, it has no parent to pass the request to, and the call has no effect.

One point still has to be checked. The listener slot on the expandable layout holds a single listener, and expandableLayout is a public field, so a subclass or the adapter that registers its own would replace mine. Probably none does, but it is worth a search before this goes in. No signature changes, so bind, collapse and expand can be called exactly as before, and the only thing a caller notices is the list moving after an opening.

A test should put a holder in a short list, expand a row at the lower edge, and assert that the row's bottom is within the list after the animation settles. It should also pin down that a row which already fits leaves the scroll offset alone, that a second expand on an open row does not scroll, and that collapse called before the opening ends leaves the list in place. The class comment describes what expand does, so I extend it with the new behaviour.

@@ -3,11 +3,15 @@
  * a check icon, plus an expandable body whose content each subclass supplies through getLayoutRes.
  * The adapter calls bind with the row position and state, and calls expand or collapse to open or
  * close the body. Each of these stores the state in currentState and then calls refreshState,
- * where the subclass recolors the header for that state. Because getLayoutRes runs inside this
- * constructor, before any subclass field is set, it must return a constant.
+ * where the subclass recolors the header for that state. When a body opened by expand has reached
+ * its full size, the list is asked to scroll smoothly until the row is in view; a row that already
+ * fits on screen does not move the list.
+ * Because getLayoutRes runs inside this constructor, before any subclass field is set, it must
+ * return a constant.
  */
 package com.zensavo.dralalor.components.recyclerview.iot_connection_viewholder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.Utils;
 import com.zensavo.dralalor.adapter.list.IotConnectionPairingStepsAdapter;
@@ -37,6 +42,12 @@
      * subclass refreshState does nothing while it is null.
      */
     public IotConnectionPairingStepsAdapter.IotConnectionPairingState currentState;
+
+    /**
+     * True from the moment expand starts opening the body until the opened row has been scrolled
+     * into view. Collapse clears it, so a row that was told to close is never scrolled to.
+     */
+    private boolean revealPending;
 
     public abstract int getLayoutRes();
 
@@ -72,6 +83,14 @@
         expandableLayout.setInterpolator(Utils.createInterpolator(Utils.DECELERATE_INTERPOLATOR));
         // Every row starts closed; only expand opens it.
         expandableLayout.setExpanded(false);
+
+        // The full height of the row is only known once the body has finished opening.
+        expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onOpened() {
+                scheduleReveal();
+            }
+        });
     }
 
     public void bind(int index, IotConnectionPairingStepsAdapter.IotConnectionPairingState state){
@@ -83,6 +102,8 @@
     }
 
     public final void collapse(IotConnectionPairingStepsAdapter.IotConnectionPairingState state){
+        // cleared even while the body is still opening, when isExpanded may not be true yet
+        revealPending = false;
         // animate to the closed position when expanded and not already animating
         if(expandableLayout.isExpanded()){
             expandableLayout.collapse();
@@ -94,10 +115,32 @@
     public final void expand(IotConnectionPairingStepsAdapter.IotConnectionPairingState state){
         // animate to the full layout size when collapsed and not already animating
         if(!expandableLayout.isExpanded()){
+            // a row that is already open is left where the user scrolled it
+            revealPending = true;
             expandableLayout.expand();
         }
         currentState = state;
         refreshState();
     }
 
+    /**
+     * Scrolls the opened row into view. The work is posted because the row may still have the
+     * height of the previous frame when the body reports that it is open.
+     */
+    private void scheduleReveal(){
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // collapse may have been called since the body opened
+                if(!revealPending){
+                    return;
+                }
+                revealPending = false;
+                // ask for the header and the body together, so the title stays with its content
+                Rect row = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(row, false);
+            }
+        });
+    }
+
 }
